The brand page view models cannot be hosted inside another screen, such as a side pane. Their AppRouter always comes from the container, and on a tablet BrandPageViewModel is always told it has a tablet screen, however narrow its pane. A host should be able to pass its own AppRouter when resolving any of the four view models, and for BrandPageViewModel also a Boolean stating whether to use the tablet layout, after the required advertiser if there is one. The public create helper should accept that Boolean in place of a Context too. Anyone passing neither must get today's behaviour.

All four view model definitions take their AppRouter from the Koin scope with a plain get by class. The router is therefore whatever the container holds, and the code that resolves the view model has no say in it. That suits a brand page that owns the screen. It does not suit a page placed inside another screen, where a tap on a recipe should probably navigate within the pane rather than through the app-wide router.

The tablet decision has the same shape. The BrandPageViewModel definition pulls a Context from the scope, hands it to createAdvertiserViewModel, and newAdvertiserViewModel turns it into a flag with ScreenUtils.isTablet(context). The answer describes the Context, which on a tablet presumably means true. A host that gives the page a third of the width has no way to say that the compact arrangement is the right one.

Both values belong to the place where the page is shown, not to the application, so I treat them as one need: the host describes its surroundings at the moment it resolves the model. Koin already has a channel for that, the parameter holder, and two of the definitions use it to receive the AdvertiserDto. The other two receive a holder and ignore it, so no new route into the lambdas is needed.

I considered letting a host override the AppRouter definition in the container. That changes the router for everything resolved from that container, including a full-screen brand page open at the same time. I also considered a second module variant built around a given router, but the module is assembled once and shared, and a host appears much later than that. Passing the values per resolution keeps the choice as local as the need.

The next question is how the lambdas recognise the optional values. Fixed positions are awkward, because BrandPageViewModel and BrandAdsViewModel have the advertiser at index 0 while the other two have nothing there, so the router would sit at 1 in some cases and 0 in others. A caller wanting only the tablet flag would also need a placeholder for the router. Looking them up by type avoids both problems: the first AppRouter in the holder is the router, and the first Boolean is the tablet flag.

The lookup is a small private helper that walks the holder from index 0 up to its size and checks each value with isInstance. I use elementAt for reading, since the definitions already read the advertiser that way, and size to bound the loop, so an empty holder yields null rather than an exception. The value is held as an Object until the type check passes, so meeting an AdvertiserDto while searching for a router is harmless.

The advertiser itself keeps its rule. It is still read from index 0, and resolution without it still fails as it does now. The optional values therefore have to come after it for the two models that need it, and I want the comments to say so. Among themselves the optional values may come in either order.

Take a tablet where ScreenUtils.isTablet returns true, and a host resolving BrandPageViewModel with the advertiser, its own router and false. Under the present code the last two values have no effect: the model gets the container's router and a tablet flag of true. With the new lookup it gets the host's router and false. If the same host passes only the advertiser, the search finds neither type, the router comes from the scope, the Context is fetched and the flag is true, exactly as before.

The second example is AdvertiserViewModel, which BrandPageFragment resolves with no parameters according to the comment on its definition. The holder is empty, the loop body never runs, and the router comes from the scope with the same get call as today. If a pane host passes a single router instead, that router sits at index 0 and is used, and the container's router is not asked for at all.

An explicit false must not be confused with an absent flag. For that reason the lookup returns a boxed Boolean and the caller compares it with null, not with its truth value. When a flag is present, the Context is not requested from the scope, which also means a host or a test that states the layout does not need a Context definition for this purpose. When it is absent, the Context is fetched at the point in the argument list where it is fetched now, so the order of resolution is unchanged.

createAdvertiserViewModel is public and takes a Context, so that signature has to stay and keep its result. I give it a sibling with a boolean in the same position, and the Context version becomes the one that computes the flag. The private newAdvertiserViewModel then only ever sees a settled value. The two overloads cannot be mixed up, because nothing converts between a Context and a boolean. createAdsViewModel already takes an AppRouter directly and receives no tablet flag, so its signature needs nothing.

One visible difference remains for existing callers: somebody who already passes a surplus AppRouter or Boolean has it ignored today and would have it honoured afterwards. I think that is what such a caller would expect, but it is worth checking the places that resolve these models with parameters. The application's module list and the brand detail screen test only take the module through getModule, and that accessor keeps its name and its type.

Several comments become false and have to move with the behaviour. The opening comment says the other two definitions take only scope dependencies, the AdvertiserViewModel2 definition says the holder is ignored, and the AdvertiserViewModel definition says it reads no parameters. The counts of scope dependencies also need to mention that the router may now come from elsewhere, and the remark that Context is used only in newAdvertiserViewModel no longer holds.

A test should pin the fallback first: with no optional values, each model receives the router registered in the container. Then each of the four should receive a passed router in preference to that one. For BrandPageViewModel I would check true, false and absent separately, with false on a tablet Context being the case most easily broken, and both orders of router and flag after the advertiser. A last case should confirm that a stated flag resolves in a container without any Context definition, provided the other dependencies do not need one themselves.

@@ -3,9 +3,12 @@
  * the brand page. Each definition is a factory in the root scope with no qualifier and no
  * secondary types. Every resolution runs its lambda again, and the caller or a ViewModelStore
  * decides whether an instance is reused. Two definitions read an AdvertiserDto from the first Koin
- * parameter and build through public create helpers. The other two take only dependencies pulled
- * from the scope. The module is built once, when the class is initialized, and handed out through
- * getModule.
+ * parameter and build through public create helpers. The other two need no parameters. All four
+ * accept an optional AppRouter among the parameters, which replaces the router from the scope.
+ * The BrandPageViewModel definition also accepts an optional Boolean, which replaces the tablet
+ * check on the Context. Both are found by type, so they may come in either order after the
+ * AdvertiserDto, where one is needed. The module is built once, when the class is initialized, and
+ * handed out through getModule.
  */
 package advertiser;
 
@@ -137,9 +140,10 @@
             }
 
             /**
-             * Pulls five dependencies from the scope by class, with no qualifier or parameters,
-             * and ignores the parameter holder. Each get fails if that type has no definition in
-             * the container.
+             * Pulls four dependencies from the scope by class, with no qualifier or parameters.
+             * Each get fails if that type has no definition in the container. The AppRouter is
+             * the one the caller passed as a parameter, if any, and otherwise comes from the
+             * scope as well, so this can be resolved with no parameters.
              */
             public final AdvertiserViewModel2 invoke(Scope viewModel, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -148,7 +152,7 @@
                         (FavoriteRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null),
                         (CommonPrefs) viewModel.get(Reflection.getOrCreateKotlinClass(CommonPrefs.class), null, null),
                         (AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (AppRouter) viewModel.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null));
+                        BrandPageModuleKt.resolveRouter(viewModel, it));
             }
         }
 
@@ -161,8 +165,10 @@
 
             /**
              * Needs an AdvertiserDto as parameter 0, so whoever resolves BrandPageViewModel must
-             * pass it, and resolution fails without it. The other eight arguments, Context
-             * included, come from the scope.
+             * pass it, and resolution fails without it. After it the caller may pass an AppRouter
+             * to navigate with and a Boolean that says whether to use the tablet layout. Without
+             * them the router comes from the scope and the flag is read from the scope's Context.
+             * The other six arguments always come from the scope.
              */
             public final BrandPageViewModel invoke(Scope viewModel, ParametersHolder argumentBundle) {
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -175,8 +181,8 @@
                         (UserLocationRepository) viewModel.get(Reflection.getOrCreateKotlinClass(UserLocationRepository.class), null, null),
                         (CommonPrefs) viewModel.get(Reflection.getOrCreateKotlinClass(CommonPrefs.class), null, null),
                         (AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (AppRouter) viewModel.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null),
-                        (Context) viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                        BrandPageModuleKt.resolveRouter(viewModel, argumentBundle),
+                        BrandPageModuleKt.resolveTabletFlag(viewModel, argumentBundle),
                         advertiserDto);
             }
         }
@@ -189,15 +195,16 @@
             }
 
             /**
-             * Also needs an AdvertiserDto at parameter 0. Only three other dependencies are pulled
-             * from the scope for BrandAdsViewModel.
+             * Also needs an AdvertiserDto at parameter 0, and accepts an optional AppRouter after
+             * it. Only two other dependencies are always pulled from the scope for
+             * BrandAdsViewModel; the router is the third when the caller passes none.
              */
             public final BrandAdsViewModel invoke(Scope viewModel, ParametersHolder argumentBundle) {
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(argumentBundle, "<name for destructuring parameter 0>");
                 AdvertiserDto advertiserDto = (AdvertiserDto) argumentBundle.elementAt(0, Reflection.getOrCreateKotlinClass(AdvertiserDto.class));
                 return BrandPageModuleKt.createAdsViewModel((AdvertiserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AdvertiserRepository.class), null, null),
-                        (AppRouter) viewModel.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null),
+                        BrandPageModuleKt.resolveRouter(viewModel, argumentBundle),
                         (AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
                         advertiserDto);
             }
@@ -211,34 +218,81 @@
             }
 
             /**
-             * Builds AdvertiserViewModel from two scope dependencies only. It reads no parameters,
-             * so it can be resolved with none, as BrandPageFragment does.
+             * Builds AdvertiserViewModel from a repository and a router. The only parameter it
+             * looks for is an optional AppRouter, so it can be resolved with none, as
+             * BrandPageFragment does, and then takes both from the scope.
              */
             public final AdvertiserViewModel invoke(Scope viewModel, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AdvertiserViewModel((AdvertiserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AdvertiserRepository.class), null, null),
-                        (AppRouter) viewModel.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null));
-            }
-        }
-    }
-
-    /**
-     * Public entry that the BrandPageViewModel factory calls. It forwards all nine arguments
-     * unchanged.
+                        BrandPageModuleKt.resolveRouter(viewModel, it));
+            }
+        }
+    }
+
+    /**
+     * Returns the AppRouter the caller passed as a parameter, so that a host embedding the brand
+     * page can keep navigation to itself. Without one the router comes from the scope.
+     */
+    private static AppRouter resolveRouter(Scope scope, ParametersHolder parameters) {
+        AppRouter router = findParameter(parameters, AppRouter.class);
+        if (router != null) {
+            return router;
+        }
+        return (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
+    }
+
+    /**
+     * Returns the tablet flag the caller passed as a parameter. An explicit false counts as
+     * passed. Only without a flag is the Context pulled from the scope and checked.
+     */
+    private static boolean resolveTabletFlag(Scope scope, ParametersHolder parameters) {
+        Boolean isTablet = findParameter(parameters, Boolean.class);
+        if (isTablet != null) {
+            return isTablet;
+        }
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return ScreenUtils.isTablet(context);
+    }
+
+    /**
+     * Finds the first parameter of the given type, at whatever position it was passed, or returns
+     * null if there is none.
+     */
+    private static <T> T findParameter(ParametersHolder parameters, Class<T> type) {
+        KClass<?> clazz = Reflection.getOrCreateKotlinClass(type);
+        for (int i = 0; i < parameters.size(); i++) {
+            // Held as Object, since the value at this position may be of another type.
+            Object value = parameters.elementAt(i, clazz);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public entry for callers that have a Context. Whether the screen is a tablet's is read from
+     * it once, when the model is built, and passed on as a value.
      */
     public static final BrandPageViewModel createAdvertiserViewModel(AdvertiserRepository advertiserRepository, FavoriteRepository favoriteRepository, RecipeRepository recipeRepository, UserLocationRepository userLocationRepository, CommonPrefs commonPrefs, AnalyticsTracker analyticsTracker, AppRouter appRouter, Context context, AdvertiserDto advertiserDto) {
-        return newAdvertiserViewModel(advertiserRepository, favoriteRepository, recipeRepository, userLocationRepository, commonPrefs, analyticsTracker, appRouter, context, advertiserDto);
-    }
-
-    /**
-     * Context is used only here. BrandPageViewModel receives the derived tablet flag, never the
-     * Context itself.
-     */
-    private static final BrandPageViewModel newAdvertiserViewModel(AdvertiserRepository advertiserRepository, FavoriteRepository favoriteRepository, RecipeRepository recipeRepository, UserLocationRepository userLocationRepository, CommonPrefs commonPrefs, AnalyticsTracker analyticsTracker, AppRouter appRouter, Context context, AdvertiserDto advertiserDto) {
-        // Whether the screen is a tablet's is read from context once, when the model is built, and
-        // passed in as a value.
-        return new BrandPageViewModel(advertiserRepository, favoriteRepository, recipeRepository, userLocationRepository, commonPrefs, analyticsTracker, appRouter, ScreenUtils.isTablet(context), advertiserDto);
+        return newAdvertiserViewModel(advertiserRepository, favoriteRepository, recipeRepository, userLocationRepository, commonPrefs, analyticsTracker, appRouter, ScreenUtils.isTablet(context), advertiserDto);
+    }
+
+    /**
+     * Public entry that the BrandPageViewModel factory calls, with the tablet flag already
+     * settled. It forwards all nine arguments unchanged.
+     */
+    public static final BrandPageViewModel createAdvertiserViewModel(AdvertiserRepository advertiserRepository, FavoriteRepository favoriteRepository, RecipeRepository recipeRepository, UserLocationRepository userLocationRepository, CommonPrefs commonPrefs, AnalyticsTracker analyticsTracker, AppRouter appRouter, boolean isTablet, AdvertiserDto advertiserDto) {
+        return newAdvertiserViewModel(advertiserRepository, favoriteRepository, recipeRepository, userLocationRepository, commonPrefs, analyticsTracker, appRouter, isTablet, advertiserDto);
+    }
+
+    /**
+     * BrandPageViewModel receives the tablet flag as a plain value, never a Context.
+     */
+    private static final BrandPageViewModel newAdvertiserViewModel(AdvertiserRepository advertiserRepository, FavoriteRepository favoriteRepository, RecipeRepository recipeRepository, UserLocationRepository userLocationRepository, CommonPrefs commonPrefs, AnalyticsTracker analyticsTracker, AppRouter appRouter, boolean isTablet, AdvertiserDto advertiserDto) {
+        return new BrandPageViewModel(advertiserRepository, favoriteRepository, recipeRepository, userLocationRepository, commonPrefs, analyticsTracker, appRouter, isTablet, advertiserDto);
     }
 
     /**
